When the multi-choose dialog opens for continents or countries, every row starts unchecked, even if the user filtered by some of them a moment ago. Only categories remember their state. Someone who wants to add one country to an earlier choice has to find and tick all the others again.

Let the code that opens the dialog pass in the earlier choice, so those continents or countries start checked. Categories must keep following their own check flag, existing callers must work unchanged, and the list passed in must never be altered by the dialog.

The constructor fills `selected` by walking `items` and adding an item only if it is a `CategoryRealmModel` whose `isCheck()` is true. Anything else fails the `instanceof` test and is skipped, so a dialog showing continents or countries always begins with an empty selection. The choice made last time was handed to the listener on Filter, but there is no parameter through which a caller could give it back.

The missing piece is therefore an input. I add a second constructor with one more argument, `preselected`, typed `ArrayList<T>` because that is what the save listener receives; a caller can keep that list and pass it along next time. The five-argument constructor stays and delegates with null. Existing code creates this dialog with the diamond operator, and since the two constructors differ in argument count, that call still resolves to the five-argument one and infers the same type.

I considered giving continents and countries a check flag like the one categories have. That would mean changing entity classes for the sake of one dialog, and it would bring along the need to undo each tap on Cancel. A caller-supplied list keeps the state with whoever applies the filter. A setter called after construction would also work, but the snapshot `initial` is copied from `selected` at the end of the constructor, so seeding later would force a second copy or let the two drift apart.

Take three countries, France, Spain and Italy, with Spain chosen earlier. Under the present lines none of them is a `CategoryRealmModel`, so `selected` ends with zero entries and all three rows open unchecked. Under the new lines, with a `preselected` list holding Spain, the loop adds Spain alone, and `initial` then receives the same single entry. With null, as the five-argument constructor passes, `selected` is empty again, exactly as today.

Categories need care. Cancel writes `initial.contains(item)` into each category's flag. Suppose a category with `isCheck()` false were seeded from `preselected`: it would land in the snapshot, and pressing Cancel would set its flag to true, although the user backed out. So for categories the flag remains the only source and `preselected` is ignored. Three categories with only the second checked still give a selection of just that one, whatever list is passed. The constructor comment has to say this, because a caller might otherwise expect the list to win.

The loop still runs over `items` rather than copying `preselected` wholesale. That keeps the selection in display order and drops anything no longer offered: if the earlier choice holds Spain and Portugal but Portugal is not among the items, only Spain is seeded. Otherwise Portugal would be reported on Filter with no row through which to untick it. It also means the dialog puts its own instances into its own list. The passed list is only read, which matters because it may well be the very list an earlier dialog gave to its listener. On Cancel the caller's stored choice is therefore still intact, and nothing needs restoring for continents or countries.

Matching uses `contains`, so it depends on the items' `equals`, just as membership in `selected` already does. If the caller keeps the same item objects between openings, this works in any case. If it rebuilds the list each time, the continent and country classes have to compare by value; that still has to be checked before a caller relies on it.

A test should pin down a few cases: the five-argument form opens countries with nothing chosen; a preselected country is reported on Filter without any tap; a preselected entry absent from the items is not reported; an unchecked category in the list stays unchecked and keeps a false flag after Cancel; and the passed list has the same contents after taps followed by either button. The comments on the class, on `selected` and on the Cancel branch also need to mention the new starting point, since they describe where the selection comes from and what Cancel undoes.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen multi-select list of continents, countries or categories and reports the
  * chosen items when Filter is pressed. The constructor seeds the selection from CategoryRealmModel
- * items whose check flag is set and keeps a snapshot of it. Each row tap toggles membership in
+ * items whose check flag is set, and from continents or countries that the caller names as already
+ * chosen, and keeps a snapshot of it. Each row tap toggles membership in
  * that selection and, for categories, flips the flag at once. Save hands the selection to the
  * SavedResult listener. Cancel rewrites every category flag from the snapshot, undoing the taps.
  * The adapter reads the shared item list and selection on every redraw.
@@ -41,7 +42,8 @@
 
     /**
      * Current selection. Membership is tested with the items' equals, and Save passes this same
-     * list object to the listener.
+     * list object to the listener, which may keep it and give it to a later dialog as the
+     * preselected items.
      */
     private ArrayList<T> selected = null;
     /**
@@ -110,18 +112,39 @@
     private LayoutInflater inflater;
     private String name;
 
+    /**
+     * Opens with the checked categories selected; items of any other type start unselected.
+     */
     public CategoryFilterMultiChooseDialog(Context context, LayoutInflater inflate, ArrayList<T> items,
                                            SavedResult onSaveListener, String name) {
+        this(context, inflate, items, onSaveListener, name, null);
+    }
+
+    /**
+     * Opens with an earlier choice of continents or countries already selected.
+     *
+     * @param preselected items that start selected, matched by equals, or null for none. Entries
+     *                    missing from items are ignored, and so are categories, which always
+     *                    follow their own check flag. The list is only read, never changed.
+     */
+    public CategoryFilterMultiChooseDialog(Context context, LayoutInflater inflate, ArrayList<T> items,
+                                           SavedResult onSaveListener, String name,
+                                           ArrayList<T> preselected) {
         super(context, com.melrorel.mobile.R.style.InfoDialog);
         inflater = inflate;
         result = onSaveListener;
         this.name = name;
         selected = new ArrayList<>();
         tab = items;
-        // Only CategoryRealmModel items can start selected. Example: three categories with only
-        // the second checked gives selected and initial each holding just that one.
+        // A category starts selected by its flag alone: Cancel writes the snapshot back into the
+        // flags, so seeding an unchecked category would leave it checked. Example: three
+        // categories with only the second checked gives selected and initial each holding just
+        // that one.
         for (T item : items) {
-            if (item instanceof CategoryRealmModel && ((CategoryRealmModel) item).isCheck())
+            boolean chosen = item instanceof CategoryRealmModel
+                    ? ((CategoryRealmModel) item).isCheck()
+                    : preselected != null && preselected.contains(item);
+            if (chosen)
                 selected.add(item);
         }
         // Copied before any tap, so later toggles do not reach the snapshot.
@@ -169,7 +192,8 @@
 
             case R.id.cancel:
                 // Resets each category's flag to whether it was in the snapshot. The selected list
-                // itself is not reset, and non-category items have no flag to restore.
+                // itself is not reset, and non-category items have no flag to restore: the caller's
+                // preselected list was never touched.
                 for (T item : tab) {
                     if (item instanceof CategoryRealmModel)
                         ((CategoryRealmModel) item).setIsCheck(initial.contains(item));
